The tests for the weather screen only cover the happy path against the shared stub server and two error answers from it. Nothing checks that a failed search leaves the screen usable for the next one. Nothing checks that keyboard actions other than Done stay inert. Nothing checks what the fetch helpers return for a known city, for a request without appid or city, or when a server fails with a 5xx status. I want these cases covered, so that a regression in error handling or in the keyboard wiring breaks the build rather than the app.

The class drives the start activity against a stub HTTP server. That server is started once per class, and its address goes through the system property "wetter.server". One test, the one about missing keys, builds its own small server inline. It creates an HttpServer on the loopback address, registers a single context "/" that writes a fixed body with status 200, starts it, and points the property at it. That inline block is the only place where a test controls the server's answer directly. Every other error case depends on whatever the shared stub happens to answer.

Several gaps stand out. The keyboard test only proves that IME_ACTION_DONE does not start a request and that IME_ACTION_SEARCH does. Its name says that only the search action fetches the weather, but Go, Next and Send are never tried. A listener that checks "not done" instead of "is search" would pass today. The unknown-city test loops over "Atlantis" and the empty string and checks that the Zugspitze values stay. It then ends, so it never shows that a failed request leaves the activity able to run the next search. A stuck flag or a swallowed thread would go unnoticed. WetterHolen is only exercised on failures and on a body with missing keys. No test confirms that getWeather fills a WetterDaten from a real stub answer. No test confirms that getFromServer returns an empty string when appid or the city is missing. Finally, "Fehlerstatus" is only tested with a 404. A server-side failure such as 500 or 503 is never sent, although that is the most likely failure in practice.

For the keyboard, I replace the single Done step with a loop over IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND. Each step runs through warteAufAnfrage, so a request started by mistake gets joined and its UI work drained before the check. After each step I assert that the heading is still empty and that the field still reads "hamburg". The second assertion matters. A mistaken request to the stub would rewrite the field to "Hamburg", so a fetch that failed to touch the heading would still be caught. The loop variable is effectively final in an enhanced for, so the lambda can capture it. The following comment says only the action code differs "from the step before", which becomes "from the steps before".

In the unknown-city test, I add a search for "berlin" after the loop. It must rewrite the field to "Berlin" and show the Berlin values the button test already expects: "11 °C", "Klarer Himmel", "62" and "1021". Under the present lines, the test passes even if the activity became unusable after the empty-query failure. With the addition, that state fails the final zeigt.

To make server-side errors testable without copying the inline server block, I move it into a private helper. The helper takes a status and a response text and returns the started server. It binds to InetAddress.getLoopbackAddress() on port 0 as the inline code does, encodes the text as UTF-8, sends the headers with the real body length, writes the body and closes the exchange. The missing-keys test then calls it with 200 and the same JSON text as today, so its behaviour does not change. I keep the comment about the single "/" context above that call, because the helper still answers every path the same way.

I considered adding a second context to the shared stub, or making the stub configurable per test. The stub lives in another package that other code may rely on, and this change is only about this class's coverage. A throwaway server per test is also what the file already does. It keeps each error scenario local and leaves the shared server untouched.

The new error test first runs a normal search for "Hamburg" against the shared server, so the screen holds known values. It then loops over 500 and 503. For each status it starts a helper server that answers with that status and a short text. It asserts that getFromServer on that server's weather path returns "", then points the property at it and searches for "Berlin". The typed "Berlin" must stay in the field, as it does for the 404 case. All five views must still show "Hamburg", "4 °C", "Bedeckt", "93" and "998". The server is stopped in a finally block, so a failing assertion does not leave a listener behind. The property is left pointing at a stopped server, but zeigeAufServer resets it before the next test. Its comment currently says only "the last test" uses its own server, so I reword it to say that some tests do.

One edge in that test deserves care. With a non-2xx status, HttpURLConnection.getInputStream throws instead of returning the body, and the 404 case already shows that getFromServer turns such a status into an empty string. A 5xx goes through the same path, so "" is the expected value. If getFromServer only special-cased 404, this test would expose it, which is the point. The body length passed to sendResponseHeaders is always positive here. A length of 0 would switch the exchange to chunked mode, which is not what a short error reply needs.

The other new test checks WetterHolen directly against the shared server. getWeather("münchen") must yield a WetterDaten whose name is "München", matching the spelling the field is rewritten to. Its icon must be "10d", the icon the stub draws its 50-pixel image for. I only require description, temp, luftfeuchtigkeit and luftdruck to be non-null. The existing test uses assertNull on those fields, which shows they are reference types, but their exact representation in WetterDaten is probably not strings for all of them, so comparing raw values would tie the test to internals. The visible contract for those values is already pinned by zeigt.

In the same test, getFromServer without appid must return "". The context of the missing-keys test says the server checks that appid is present, so its absence is an error status. A request with appid but an empty "q=" must also return "", because the stub probably rejects an empty query with 400, as the unknown-city test relies on. As a positive counterpart, the Berlin query with appid "x" must return a body containing "Berlin". That shows the empty results come from the status and not from a broken connection.

Two examples make the difference concrete. Take "hamburg" with IME_ACTION_GO. Today nothing sends that code, so a listener reacting to it would pass unnoticed. With the loop, such a listener would make warteAufAnfrage join the request thread and drain the looper. The heading would then read "Aktuelle Wetter von Hamburg:" instead of "" and the field "Hamburg" instead of "hamburg", and the test would fail at the first of those checks. Now take a 503 from the throwaway server after a Hamburg search. Today no test sends it. With the change, getFromServer must give "", and the screen must keep "4 °C" and "Bedeckt" while the field reads "Berlin".

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, StandardCharsets and the assertions used are already imported. The test methods declare throws Exception or InterruptedException as the existing ones do. The helper declares IOException, as HttpServer.create requires.

@@ -62,8 +62,8 @@
 
     @Before
     public void zeigeAufServer() {
-        // Reset before every test because the last test points the property at its own short-lived
-        // server; without this, tests run after it would call a stopped server.
+        // Reset before every test because some tests point the property at their own short-lived
+        // servers; without this, tests run after them would call a stopped server.
         System.setProperty("wetter.server", adresse);
     }
 
@@ -115,12 +115,17 @@
         WetterStart activity = Robolectric.buildActivity(WetterStart.class).setup().get();
         EditText stadt = activity.findViewById(R.id.stadt);
         stadt.setText("hamburg");
-        // IME_ACTION_DONE must not start a request; the wait still runs so a request started by
-        // mistake would finish before the check.
-        warteAufAnfrage(() -> stadt.onEditorAction(EditorInfo.IME_ACTION_DONE));
-        assertEquals("", text(activity, R.id.wetter_fuer));
-
-        // The field still holds "hamburg", so only the action code differs from the step before.
+        // Done, go, next and send must not start a request; the wait still runs after each so a
+        // request started by mistake would finish before the check. A mistaken request would also
+        // rewrite the field to the service's spelling, so the field is checked as well.
+        for (int aktion : new int[] {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND}) {
+            warteAufAnfrage(() -> stadt.onEditorAction(aktion));
+            assertEquals("", text(activity, R.id.wetter_fuer));
+            assertEquals("hamburg", stadt.getText().toString());
+        }
+
+        // The field still holds "hamburg", so only the action code differs from the steps before.
         warteAufAnfrage(() -> stadt.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertEquals("Hamburg", stadt.getText().toString());
         zeigt(activity, "Hamburg", "4 °C", "Bedeckt", "93", "998");
@@ -139,6 +144,52 @@
             assertEquals(eingabe, stadt.getText().toString());
             zeigt(activity, "Zugspitze", "-9 °C", "Schnee", "75", "701");
         }
+        // A failed search must not block the next one: a known city afterwards fills every field
+        // again.
+        sucheMitKnopf(activity, "berlin");
+        assertEquals("Berlin", stadt.getText().toString());
+        zeigt(activity, "Berlin", "11 °C", "Klarer Himmel", "62", "1021");
+    }
+
+    @Test
+    public void serverfehlerGibtLeerUndLaesstDenBildschirmStehen() throws Exception {
+        WetterStart activity = Robolectric.buildActivity(WetterStart.class).setup().get();
+        EditText stadt = activity.findViewById(R.id.stadt);
+        // A known city fills the screen first, so each failing server can be checked against it.
+        sucheMitKnopf(activity, "Hamburg");
+        for (int status : new int[] {500, 503}) {
+            HttpServer kaputt = starteEinfachenServer(status, "Fehler " + status);
+            try {
+                String kaputtAdresse = "http://localhost:" + kaputt.getAddress().getPort();
+                assertEquals("", WetterHolen.getFromServer(kaputtAdresse + "/data/2.5/weather?q=Hamburg&appid=x"));
+                System.setProperty("wetter.server", kaputtAdresse);
+                // As with a 404, the typed text stays and the Hamburg values remain.
+                sucheMitKnopf(activity, "Berlin");
+                assertEquals("Berlin", stadt.getText().toString());
+                zeigt(activity, "Hamburg", "4 °C", "Bedeckt", "93", "998");
+            } finally {
+                kaputt.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void wetterHolenLiefertDieDatenDesServersUndLeerOhneAppidOderStadt() throws Exception {
+        // The lookup is case-insensitive, and the data carry the service's spelling and the icon
+        // the server draws its image for.
+        WetterDaten wetter = WetterHolen.getWeather("münchen");
+        assertEquals("München", wetter.name);
+        assertEquals("10d", wetter.icon);
+        assertNotNull(wetter.description);
+        assertNotNull(wetter.temp);
+        assertNotNull(wetter.luftfeuchtigkeit);
+        assertNotNull(wetter.luftdruck);
+
+        // A missing appid and an empty city are both answered with an error status, which yields
+        // the empty string; the same query with both present returns the body.
+        assertEquals("", WetterHolen.getFromServer(adresse + "/data/2.5/weather?q=Berlin"));
+        assertEquals("", WetterHolen.getFromServer(adresse + "/data/2.5/weather?q=&appid=x"));
+        assertTrue(WetterHolen.getFromServer(adresse + "/data/2.5/weather?q=Berlin&appid=x").contains("Berlin"));
     }
 
     @Test
@@ -149,14 +200,7 @@
 
         // The single context "/" answers every path with a body that has a name, an empty weather
         // array and no main object.
-        HttpServer knapp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        knapp.createContext("/", exchange -> {
-            byte[] body = "{\"name\":\"Nirgendwo\",\"weather\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        knapp.start();
+        HttpServer knapp = starteEinfachenServer(200, "{\"name\":\"Nirgendwo\",\"weather\":[]}");
         System.setProperty("wetter.server", "http://localhost:" + knapp.getAddress().getPort());
         WetterDaten wetter = WetterHolen.getWeather("Nirgendwo");
         WetterStart activity = Robolectric.buildActivity(WetterStart.class).setup().get();
@@ -176,6 +220,21 @@
         assertNull(wetter.luftdruck);
     }
 
+    /** Starts a server on a free loopback port that answers every path with the given status and text. */
+    private static HttpServer starteEinfachenServer(int status, String antwort) throws IOException {
+        HttpServer einfach = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The single context "/" matches every path, so the weather and the icon requests get the
+        // same answer.
+        einfach.createContext("/", exchange -> {
+            byte[] body = antwort.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        einfach.start();
+        return einfach;
+    }
+
     private static void sucheMitKnopf(WetterStart activity, String eingabe) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.stadt)).setText(eingabe);
         warteAufAnfrage(() -> activity.findViewById(R.id.button).performClick());
